The search settings dialog can report or restore the wrong choices. When the user changes one group, the sort order or search scope sent along may be missing or wrong if buttons in different groups share the same number. If the screen is recreated while the dialog has no window, the chosen values are lost and come back as empty or zero.

The dialog should always pass on exactly what is chosen in each of the four groups, and bring that choice back after recreation. The browse results depend on these values, so a silently changed setting gives the wrong list.

The dialog has four groups, and whenever one changes it sends the whole selection to its host. The group that changed is easy, because the listener has the button in hand. The other three are read back from the views at that moment, and that is where it goes wrong: read status and filter come from `getCheckedRadioButtonId()`, while sort and scope go through `checkedTag`.

`checkedTag` takes the checked id of one group and calls `getDialog().findViewById(...)` with it. That searches the whole dialog, not the group the id came from. View ids are only useful there if they are unique across the dialog, and nothing guarantees that. Read-status and filter buttons use their own number as view id, so they have small ids by design. Sort and scope buttons are known by their tags, and their ids are probably left for `RadioGroup` to assign. On current platforms such ids come from a counter that starts at 1, so they are small numbers too.

Take a concrete case. The sort button for "titlea" has ended up with id 2, and a read-status button also has id 2. The user picks the scope "author". Today the scope listener asks `checkedTag(sortOrderGroup)`, which searches the dialog for id 2. If the read-status button comes first in the layout, it is the one found, its tag is null, and the host receives a null sort order although "titlea" is visibly checked. Which button comes first depends on the layout, which still has to be checked, but the dialog should not depend on that order at all.

`onSaveInstanceState` uses the same lookup, so the same clash can write a null sort or scope into the saved state. The mistake then outlives the screen: after recreation the group shows nothing checked, and later callbacks keep reporting null for it.

The second gap is in how saving and reading fit together. Saving writes nothing when `getDialog()` is null. Reading only asks whether `savedInstanceState` is null, and if it is not, takes every value from it. A bundle that exists but lacks these keys therefore yields null for the two strings and 0 for the two numbers. With a read status of 2 and scope "author" chosen, a save without a dialog comes back as 0 and null, and not even the arguments are consulted.

There is a third route to the same trouble. The buttons are ordinary views with ids, so the platform saves and restores their checked state itself when the dialog window is restored, keyed by view id. Two buttons with the same id share one slot and the last one saved wins. If a read-status and a filter button share id 1, one can be given the other's state. The dialog exists by then, so the listener guard lets that through and the host can receive a change nobody made.

The narrow fix would be to search inside the group instead of the dialog. That cures the lookup for sort and scope, but leaves the save without a dialog and the shared state slots as they are. Giving every button a unique id is another option, but the read-status and filter ids are the very values reported to the host, so I would need a separate mapping back to them.

I prefer to let the fragment hold the selection itself. Four fields, `selectedSortId`, `selectedReadStatusId`, `selectedScopeId` and `selectedFilterGroupId`, are the one source for both the callback and the saved state. Each listener writes its own field and then calls `notifySettingsChanged`, which passes all four. Nothing has to be looked up by id any more, so `checkedTag` has no purpose left. In the example above, picking "author" sets only the scope field, and the host gets "titlea" whatever the ids are.

The fields are filled in `onCreate`, from the saved bundle if there is one and otherwise from the arguments, which keeps today's precedence and the same keys. Filling them there rather than in `onCreateDialog` means they are valid before any dialog exists and remain so after it is gone. Saving can then be unconditional: read status 2 and scope "author" are written as such with or without a dialog. It also means that if the same fragment instance builds its dialog again, it shows the latest choice rather than going back to the arguments.

One present behaviour needs care. A sort or scope id that matches no button leaves its group unchecked, and the host then gets null. If I copied the raw argument into the field, an unknown value such as "foo" would suddenly be reported. `knownIdOrNull` checks the id against `SORT_IDS` or `SCOPE_IDS` and keeps null for anything else, including null itself. For the two numeric groups I keep the given number as it is, because `RadioGroup.check` remembers the id it is handed even when no child carries it, so that number is what goes out today.

The platform's own restoring has to be switched off for these buttons, otherwise it could still overwrite a correct selection through a shared id. `setSaveEnabled(false)` in `addRadioButton` does that for all four groups at once. Nothing is lost, since the starting buttons are checked from the fields each time the dialog is built.

The `getDialog() != null & isChecked` guard stays in every listener. While the buttons are being created the dialog is not yet known to the fragment, so the initial checks neither touch the fields nor reach the host, and the unchecking of the previous button is still ignored. One tap still gives one callback, and because the field is assigned first, that callback already carries the new value.

For callers nothing changes in shape. An activity and a browse result fragment implement `CallbackListener`, and the method keeps its name, its parameters and their order; `newInstance` is untouched too. What they notice is that sort and scope are no longer dropped on a clash, and that no stray change arrives on restore. The comments that say every listener reads the groups, or that `onCreateDialog` reads the starting values, need to be brought in line.

A test should open the dialog with sort "titlea", force a shared id between its button and a read-status button, tap another scope and expect "titlea" in the callback. Another should save the fragment after its dialog is gone, recreate it, and expect all four chosen values back. A third should recreate an open dialog whose read-status and filter buttons overlap in number, and expect both selections intact and no callback. Finally, an unknown sort id should still be reported as null.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog anchored to the top right with four radio groups (sort order, read status,
  * search scope and filter group) and reports each new selection to the host activity. newInstance
- * stores the starting values and the search term as arguments. onCreateDialog reads them back, or
- * after recreation the values saved by onSaveInstanceState, then creates the buttons and checks
- * the starting ones. Each group's listener collects the current choice of all four groups and
- * passes the full set to CallbackListener.onSearchSettingsChanged. Sort and scope buttons carry
+ * stores the starting values and the search term as arguments. onCreate reads the values back, or
+ * after recreation those saved by onSaveInstanceState, into the selected* fields, and
+ * onCreateDialog creates the buttons and checks the matching ones. Each group's listener updates
+ * its own field and the full set is passed to CallbackListener.onSearchSettingsChanged. The fields,
+ * not the views, hold the selection, because view ids can repeat between the groups. Sort and
+ * scope buttons carry
  * their string id as the view tag, while read-status and filter buttons carry their number as the
  * view id.
  */
@@ -63,8 +65,23 @@
     );
 
     /**
-     * The four groups are set in onCreateDialog and read by every listener, so all of them must be
-     * assigned before any add*Options call.
+     * The current selection, set in onCreate and updated by the listeners; both the callback and
+     * the saved state are filled from here. The sort id is null when no sort button is checked.
+     */
+    private String selectedSortId;
+
+    private int selectedReadStatusId;
+
+    /**
+     * Null when no scope button is checked.
+     */
+    private String selectedScopeId;
+
+    private int selectedFilterGroupId;
+
+    /**
+     * The four groups are set in onCreateDialog and filled by the add*Options methods, so each must
+     * be assigned before its add*Options call.
      */
     private RadioGroup sortOrderGroup;
 
@@ -133,19 +150,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the saved selection takes precedence over the arguments; both use the
+        // same keys.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        selectedSortId = knownIdOrNull(SORT_IDS, source.getString(PARAM_INITIAL_SORT_ID));
+        selectedReadStatusId = source.getInt(PARAM_INITIAL_READ_ID);
+        selectedScopeId = knownIdOrNull(SCOPE_IDS, source.getString(PARAM_INITIAL_SCOPE_ID));
+        selectedFilterGroupId = source.getInt(PARAM_INITIAL_FILTER_GROUP_ID);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The groups exist only after onCreateDialog has run, so without a dialog no selection is
-        // written.
-        if (getDialog() != null) {
-            // Sort and scope are saved as tags, read status and filter as button ids, matching the
-            // form in which onCreateDialog hands them to the add*Options methods.
-            outState.putString(PARAM_INITIAL_SORT_ID, checkedTag(sortOrderGroup));
-            outState.putInt(PARAM_INITIAL_READ_ID, readStatusGroup.getCheckedRadioButtonId());
-            outState.putString(PARAM_INITIAL_SCOPE_ID, checkedTag(searchScopeGroup));
-            outState.putInt(PARAM_INITIAL_FILTER_GROUP_ID, filterGroup.getCheckedRadioButtonId());
-        }
+        // The fields are valid from onCreate on, so the selection is written even when there is no
+        // dialog; onCreate relies on finding all four keys in a saved state.
+        outState.putString(PARAM_INITIAL_SORT_ID, selectedSortId);
+        outState.putInt(PARAM_INITIAL_READ_ID, selectedReadStatusId);
+        outState.putString(PARAM_INITIAL_SCOPE_ID, selectedScopeId);
+        outState.putInt(PARAM_INITIAL_FILTER_GROUP_ID, selectedFilterGroupId);
     }
 
     @Override
@@ -159,19 +185,6 @@
         wmlp.gravity = Gravity.RIGHT | Gravity.TOP;
         dialog.getWindow().setAttributes(wmlp);
 
-        // After recreation the saved selection takes precedence over the arguments.
-        int readStatusId = savedInstanceState == null
-                ? getArguments().getInt(PARAM_INITIAL_READ_ID)
-                : savedInstanceState.getInt(PARAM_INITIAL_READ_ID);
-        String scopeId = savedInstanceState == null
-                ? getArguments().getString(PARAM_INITIAL_SCOPE_ID)
-                : savedInstanceState.getString(PARAM_INITIAL_SCOPE_ID);
-        String sortId = savedInstanceState == null
-                ? getArguments().getString(PARAM_INITIAL_SORT_ID)
-                : savedInstanceState.getString(PARAM_INITIAL_SORT_ID);
-        int filterGroupId = savedInstanceState == null
-                ? getArguments().getInt(PARAM_INITIAL_FILTER_GROUP_ID)
-                : savedInstanceState.getInt(PARAM_INITIAL_FILTER_GROUP_ID);
         // The search term is not saved and always comes from the arguments.
         String searchQuery = getArguments().getString(PARAM_SEARCH_TERM);
 
@@ -190,10 +203,10 @@
 
         // Sort buttons are enabled only when the search term is empty; with a term they are shown
         // but disabled.
-        addSortOptions(sortId, TextUtils.isEmpty(searchQuery));
-        addReadStatusOptions(readStatusId);
-        addScopeOptions(scopeId);
-        addFilterGroupOptions(filterGroupId);
+        addSortOptions(selectedSortId, TextUtils.isEmpty(searchQuery));
+        addReadStatusOptions(selectedReadStatusId);
+        addScopeOptions(selectedScopeId);
+        addFilterGroupOptions(selectedFilterGroupId);
 
         return dialog;
     }
@@ -211,11 +224,8 @@
                 // button also fires with isChecked false and is ignored, so one change gives one
                 // callback.
                 if (getDialog() != null & isChecked) {
-                    String sortId = (String) buttonView.getTag();
-                    // The other groups are read at click time so the callback carries the full
-                    // current state.
-                    String searchScopeId = checkedTag(searchScopeGroup);
-                    callbackListener.onSearchSettingsChanged(sortId, readStatusGroup.getCheckedRadioButtonId(), searchScopeId, filterGroup.getCheckedRadioButtonId());
+                    selectedSortId = (String) buttonView.getTag();
+                    notifySettingsChanged();
                 }
             }
         };
@@ -243,9 +253,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (getDialog() != null & isChecked) {
-                    String scopeId = (String) buttonView.getTag();
-                    String sortId = checkedTag(sortOrderGroup);
-                    callbackListener.onSearchSettingsChanged(sortId, readStatusGroup.getCheckedRadioButtonId(), scopeId, filterGroup.getCheckedRadioButtonId());
+                    selectedScopeId = (String) buttonView.getTag();
+                    notifySettingsChanged();
                 }
             }
         };
@@ -268,10 +277,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (getDialog() != null & isChecked) {
-                    String sortId = checkedTag(sortOrderGroup);
-                    String searchScopeId = checkedTag(searchScopeGroup);
                     // The button's own id is the read-status value.
-                    callbackListener.onSearchSettingsChanged(sortId, buttonView.getId(), searchScopeId, filterGroup.getCheckedRadioButtonId());
+                    selectedReadStatusId = buttonView.getId();
+                    notifySettingsChanged();
                 }
             }
         };
@@ -293,9 +301,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (getDialog() != null & isChecked) {
-                    String sortId = checkedTag(sortOrderGroup);
-                    String searchScopeId = checkedTag(searchScopeGroup);
-                    callbackListener.onSearchSettingsChanged(sortId, readStatusGroup.getCheckedRadioButtonId(), searchScopeId, buttonView.getId());
+                    // The button's own id is the filter group value.
+                    selectedFilterGroupId = buttonView.getId();
+                    notifySettingsChanged();
                 }
             }
         };
@@ -322,13 +330,19 @@
     }
 
     /**
-     * The tag of the group's checked button, or null when none is checked.
-     */
-    private String checkedTag(RadioGroup group) {
-        // Searches the dialog's views, so the dialog must exist; each caller checks getDialog()
-        // first.
-        RadioButton button = (RadioButton) getDialog().findViewById(group.getCheckedRadioButtonId());
-        return button != null ? (String) button.getTag() : null;
+     * Reports the whole current selection to the host; a listener updates its own field before
+     * calling this.
+     */
+    private void notifySettingsChanged() {
+        callbackListener.onSearchSettingsChanged(selectedSortId, selectedReadStatusId, selectedScopeId, selectedFilterGroupId);
+    }
+
+    /**
+     * Returns id when ids contains it and null otherwise, so that a value without a button counts
+     * as nothing checked.
+     */
+    private static String knownIdOrNull(List<String> ids, String id) {
+        return ids.contains(id) ? id : null;
     }
 
     /**
@@ -341,6 +355,9 @@
         button.setOnCheckedChangeListener(checkedChangeListener);
         button.setTag(tag);
         button.setId(id);
+        // View state is stored by id, and ids can repeat between the groups; the fragment restores
+        // the selection itself.
+        button.setSaveEnabled(false);
         group.addView(button, group.getChildCount());
 
         return button;
